A keyed item can only join VXArrayList at the end. Inserting it higher up means using the plain list calls, which leave it without a key, so looking it up by key finds nothing. Adding a whole VXArrayList at a position loses its keys in the same way and can leave two items for one key. Let callers give a position for one keyed item or for a whole list, with the rule that a key already present is replaced where it stands. Callers should also be able to ask which position a key has. Appending and removing by key must behave as they do today.

VXArrayList is an ArrayList with a second way in, a map from String keys to items. The two views only help if they agree: an item found by key should be in the list, and an item added under a key should be found again by it. addItem(String, T) keeps that agreement, but its only choice for a new item is a plain add, which means the end of the list.

Because the class extends ArrayList, a caller who wants an item at the top can still reach add(int, T). That call knows nothing of keys, so the item lands in the right place and get(String) returns null for it. Code in this program does look items up by a String id, for instance ChillsRecyclerListAdapter with a chill id, so an item inserted that way is effectively lost to such a lookup.

The same gap exists for whole lists. The overridden addAll takes only a collection and carries keys over from another VXArrayList. The form with an index is simply the one inherited from ArrayList, which copies elements and ignores keys. Two calls that look like siblings therefore follow different rules, and the difference shows only later, when a key lookup fails.

Take a list holding A under "a" and B under "b", and a second one holding B2 under "b" and C under "c". Today addAll(0, second) gives B2, C, A, B. The key "b" still leads to the old B, and "c" leads to nothing. With the new lines B2 replaces B where it stands, C goes in at position 0, and the list reads C, A, B2. Both "b" and "c" then lead to the items that came in.

For a single item I want an addItem overload with the index first, in the manner of add(int, T). The two-argument addItem then hands over to it with size() as the index, so there is one rule for replacing or inserting. Inserting at size() is the same as appending, so existing callers such as JSONUtils, which fills a list by id, see no difference. The alternative of letting callers do add(int, T) and register the key in a second call would leave a moment when the two views disagree, and would depend on everyone remembering the second step.

When the key is already present, the item stays where it is and the index is not used. Moving it instead would be defensible, but it would contradict the replace-in-place rule that the two-argument form follows, and a mere refresh of an item would shuffle the list. A caller who really wants a move can call removeItem and then addItem with the new position. The comment on the overload says that the index is ignored in this case, since that is the one thing a reader might not expect.

The order of the steps matters now that an index can be wrong. The present addItem writes to the map first and then touches the list, which is harmless as long as appending cannot fail on a position. With an index of 5 on a list of two items, add(int, T) throws IndexOutOfBoundsException, and a map written first would keep a key for an item that never got in. So I look up the position, change the list, and only then write the key. After a failed call both views are as they were.

The lookup itself deserves to be public. Knowing that a key exists is of limited use to a screen that must refresh or scroll to a row, and both addItem and removeItem already work out the position privately through indexOfSame. indexOfKey returns -1 when the map has no item for the key or when that item is no longer in the list. It compares by identity through indexOfSame, so two items that are merely equal are not confused. If one object sits in the list twice, it answers with the first place, which is the place the present code would act on as well.

removeItem can use the same lookup. It has to ask for the position before dropping the key, because afterwards there is nothing left to ask with. The outcome matches the present one: an unknown key does nothing, a key whose item has gone from the list just loses its entry, and otherwise the item is removed by index. A null stored under a key counts as no item in both versions, so only the key goes.

For whole lists I move the keyed loop into a private method that takes a start index, and both addAll forms use it when they are given a VXArrayList. Other collections still go to the superclass in both forms. The insertion point must advance only when the list grows: a replacement leaves the size alone, so the next new item must still land directly after the previous new one. Comparing size() before and after each step expresses this without repeating the key check. The index is checked before the loop starts, because otherwise a bad index could replace some items before the first insertion fails.

The source is still copied before the loop, so passing a list to its own addAll remains safe. Under the positional form its keyed items then replace themselves and only unkeyed ones are inserted again, which follows from the same rule. The return value stays true for any non-empty source, even when every item was a replacement, as the form without an index does now.

Tests should pin the example above with its order and both lookups, and an insertion of two new items in the middle to show that they keep their own order. They should check that addItem with a bad index throws and leaves the key unknown, that a present key ignores the index, and that indexOfKey gives -1 for an unknown key and follows an item when something is inserted ahead of it. One case with a plain ArrayList as the source, and one with the two-argument addItem, guard what callers already rely on.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * already present replaces that item in place; removeItem drops the item from the list too.
  * Items go into a Parcel with Parcel.writeValue, so they must be Parcelable, Serializable or a
  * type the Parcel knows.
+ * A new item goes to the end unless addItem or addAll is given a position; indexOfKey tells the
+ * position of a key.
  */
 public class VXArrayList<T> extends ArrayList<T> implements Parcelable {
 
@@ -24,13 +27,22 @@
     }
 
     public void addItem(String key, T item) {
-        T old = keys.put(key, item);
-        int index = old == null ? -1 : indexOfSame(old);
-        if (index >= 0) {
-            set(index, item);
+        addItem(size(), key, item);
+    }
+
+    /**
+     * Puts a new item in at the position index. An item whose key is already here replaces that
+     * item where it stands, and index is not used.
+     */
+    public void addItem(int index, String key, T item) {
+        int present = indexOfKey(key);
+        if (present >= 0) {
+            set(present, item);
         } else {
-            add(item);
-        }
+            add(index, item);
+        }
+        // Last, so that a bad index leaves no key without its item.
+        keys.put(key, item);
     }
 
     /**
@@ -41,12 +53,10 @@
     }
 
     public void removeItem(String key) {
-        T item = keys.remove(key);
-        if (item != null) {
-            int index = indexOfSame(item);
-            if (index >= 0) {
-                remove(index);
-            }
+        int index = indexOfKey(key);
+        keys.remove(key);
+        if (index >= 0) {
+            remove(index);
         }
     }
 
@@ -56,21 +66,45 @@
      */
     @Override
     @SuppressWarnings("unchecked")
-    public boolean addAll(java.util.Collection<? extends T> items) {
+    public boolean addAll(Collection<? extends T> items) {
         if (!(items instanceof VXArrayList)) {
             return super.addAll(items);
         }
+        return addAllKeyed(size(), (VXArrayList<T>) items);
+    }
+
+    /**
+     * Carries the keys of another VXArrayList over too. New items go in from the position index
+     * on, in their own order; an item whose key is already here replaces that item in place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean addAll(int index, Collection<? extends T> items) {
+        if (!(items instanceof VXArrayList)) {
+            return super.addAll(index, items);
+        }
+        return addAllKeyed(index, (VXArrayList<T>) items);
+    }
+
+    private boolean addAllKeyed(int index, VXArrayList<T> items) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
         Map<T, String> keyOf = new java.util.IdentityHashMap<>();
-        for (Map.Entry<String, T> entry : ((VXArrayList<T>) items).keys.entrySet()) {
+        for (Map.Entry<String, T> entry : items.keys.entrySet()) {
             keyOf.put(entry.getValue(), entry.getKey());
         }
+        int next = index;
         for (T item : new ArrayList<T>(items)) {
             String key = keyOf.get(item);
+            int sizeBefore = size();
             if (key != null) {
-                addItem(key, item);
+                addItem(next, key, item);
             } else {
-                add(item);
-            }
+                add(next, item);
+            }
+            // A replaced item does not move the place for the next new one.
+            next += size() - sizeBefore;
         }
         return !items.isEmpty();
     }
@@ -115,6 +149,14 @@
         return copy;
     }
 
+    /**
+     * The first position of the item with this key, or -1 when the list has no such item.
+     */
+    public int indexOfKey(String key) {
+        T item = keys.get(key);
+        return item == null ? -1 : indexOfSame(item);
+    }
+
     private int indexOfSame(T item) {
         for (int i = 0; i < size(); i++) {
             if (get(i) == item) {
